Calling promptUpdate again while an earlier in-app update is still listening leaves the earlier install listener registered. It can no longer be unregistered, and it keeps reporting install progress to the old callback. Only the most recent prompt's listener should stay active.

Today registerInstallListener creates a new InstallStateListener, stores it in installStateUpdatedListener and registers it with the AppUpdateManager passed in. The comment above that assignment already admits the weakness: each call overwrites the field, so only the newest listener can be unregistered through it. Each request builds its own AppUpdateManager through AppUpdateManagerFactory.create. A second promptUpdate therefore leaves the first listener attached to the first manager with no remaining reference. InstallStateListener and InstallFlowListener read the field when they unregister, so they will probably only ever remove the newest listener. The orphan keeps receiving install state updates and passes them to the callback of a prompt the caller has already moved past.

The field alone is not enough for the fix, because a listener must be unregistered from the manager it was registered with. I will keep that manager in a second field next to the listener. When a new listener is about to replace the old one, the old one is unregistered from its own manager first. I considered reusing one AppUpdateManager for the whole updater instead. That would change how getAppUpdateInfoTask and every request obtain their manager, which is a broader change than this leak needs.

Edge cases. The first call finds both fields null and does nothing extra. If a listener has already unregistered itself, it may also have cleared installStateUpdatedListener, and then the null check skips the call. If it has not cleared the field, unregistering an absent listener should be harmless for the Play Core manager. A caller will notice that after a second promptUpdate, the first prompt's IOnPromptUpdateComplete no longer receives progress or completion from the install listener. The comment that describes the overwrite needs rewording to match.

Example: promptUpdate registers L1 on M1, and promptUpdate is called again, registering L2 on M2. Under the present lines, L1 and L2 both receive every state change while a download runs. L1 may still act on completion with its own completeImmediate setting. Under the new lines, only L2 is registered when the second download proceeds. A test should register twice and check that the first manager had unregisterListener called with the first listener.

@@ -28,6 +28,10 @@
     Activity context;
 
     InstallStateUpdatedListener installStateUpdatedListener = null;
+
+    // Manager the current installStateUpdatedListener is registered with, so it can be unregistered
+    // from that same manager when a newer listener replaces it.
+    AppUpdateManager installListenerAppUpdateManager = null;
 
     public AppUpdater(Activity activity) {
         context = activity;
@@ -77,9 +81,15 @@
 
     final void registerInstallListener(AppUpdateManager appUpdateManager, boolean completeImmediate, IOnPromptUpdateComplete callback) {
 
-        // Each call overwrites the field, so only the most recently registered listener can be
-        // unregistered through it.
+        // A listener left over from an earlier prompt would keep reporting to that prompt's
+        // callback and could no longer be unregistered once the field is overwritten, so it is
+        // removed from the manager it was registered with first.
+        if (installStateUpdatedListener != null && installListenerAppUpdateManager != null) {
+            installListenerAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+
         installStateUpdatedListener = new InstallStateListener(this, appUpdateManager, completeImmediate, callback);
+        installListenerAppUpdateManager = appUpdateManager;
 
         appUpdateManager.registerListener(installStateUpdatedListener);
 
